The favourites list asks for a new interstitial ad on every sixth row tap, and that six is fixed inside the tap handler. Screens that should refresh ads more or less often, or never on taps at all, can't choose. The owner of the listener should be able to set how many counted taps pass between two ad requests, including an option that turns the tap-driven request off while taps are still counted. Nothing may change for code that creates the listener today: it keeps the six-tap behaviour, and a negative interval should be rejected.

When a row is tapped, ads are not removed and no interstitial is stored, onItemClick adds one to the static InterstitialAdHolder.countClickItem. It then checks the new value modulo 6. A result of zero starts an asynchronous InterstitialAd.load with the key from the preferences store. Either way it logs the counter and opens the detail. The literal 6 sits inside the increment expression, so the interval cannot be changed without editing this method. The header comment and the inline comment that walks through "5 to 6" also repeat the number.

The need is plain. The listener is the only place this interval lives, so any screen that wants a different rhythm has no way to ask for one. Turning the tap-driven reload off entirely is also impossible. That could make sense where ads are loaded elsewhere, and it would let a test drive taps without hitting the ads SDK. I want the interval to be a property of each listener instance, chosen when it is built, with the current value as the default.

I keep the existing single-argument constructor, since the fragment presumably builds the listener that way today. It delegates to a new two-argument constructor. The fragment field stays public and final under the same name, so anything reading it keeps working. The default goes into a public static final constant holding 6. Callers and tests can then refer to it instead of copying the number. A read-only getter exposes the chosen interval so the fragment or a test can check it.

I considered other sources for the value. A setter would make the field mutable for the life of the listener, and a change halfway through a session would mix two rhythms on one shared counter. Reading the interval from PreferencesStore would mean inventing a stored key, and that touches saved data I would rather leave alone. A constructor argument is the smallest thing that answers the request, and it keeps the listener immutable apart from the static counter it already shares.

Zero and negative values need deciding. Taking the modulo by zero would throw ArithmeticException. That throw sits inside the try block, so the catch would just open the detail. The tap would still work, but every tap would fail in a hidden way and the log line would never run. So zero gets a clear meaning: no tap-driven load at all. The counter still goes up and the log still prints the new count. The tap then falls through to openDetail as it does now for counts that are not multiples. A negative interval has no sensible meaning. The constructor rejects it with an IllegalArgumentException that names the bad value. It is thrown at construction, outside any try, so a wrong setup shows up at once instead of being swallowed on the first tap.

To keep onItemClick readable, I split the combined increment-and-test into two steps. First the incremented value goes into a local clickCount, still assigned back to InterstitialAdHolder.countClickItem in the same expression, so the shared counter advances exactly as before. Then a small private helper, shouldReloadAd, returns true only when the interval is positive and clickCount modulo the interval is zero. Putting the zero check in the helper means the modulo never runs with a zero divisor. It also gives a test one place to pin the rule.

The order of side effects stays the same. The counter is bumped only on the path where ads are not removed and no interstitial is stored, because the early return after show still comes first. The nested spStorage checks, the isAdsRemoved and key checks before loading, the "initAdsFullBase" debug line and the "countClickItem == " log text are untouched. With the default, every tap produces the same counter value, the same decision to load and the same log line as today.

For example, with the single-argument constructor and the counter at 5, a tap on the no-ad path sets it to 6. Today 6 % 6 == 0 starts a load, and with the new lines shouldReloadAd(6) with an interval of 6 also returns true, so the load starts just the same. Take instead a listener built with an interval of 4 and the counter at 7. The tap makes it 8. The present code gives 8 % 6 == 2 and no load. The new code gives 8 % 4 == 0 and a load. The detail opens at once in both cases, because the load is asynchronous.

With an interval of 0 and the counter at 5, the tap makes it 6. The present code would load here. The new code sees a non-positive interval and skips the load. The log then reads "countClickItem == 6" and the detail opens. The counter keeps counting, so switching back to a positive interval on a new listener picks up from the shared value.

One thing to keep in mind is that the counter is static in InterstitialAdHolder and probably shared with other list screens that use it. A listener with a non-default interval therefore tests a count that other screens also advance. It does not count only its own taps. I think that is acceptable and consistent with how the holder already works. I am not adding a per-listener counter, because that would change when existing screens load ads. The inline comment says the counter is shared and not reset, and I extend it to mention the default interval and the zero case so it stays true.

The comments need updating wherever the fixed six appears. The file header says a new interstitial is requested "on every sixth tap". It should say that this happens on every tap that reaches the configured interval, six by default, and that an interval of zero turns it off. The one-line comment above the condition changes the same way. The walkthrough comment keeps its 5-to-6 example but ties it to the default interval.

A test should pin down a few things. The single-argument constructor yields an interval equal to the default constant. shouldReloadAd, observed through whether a load is requested or through the getter and a count sequence, fires for counts 6 and 12 with the default and not for 7 through 11. With an interval of 4 it fires at 8. With 0 it never fires, yet the counter still advances. Passing -1 to the constructor throws IllegalArgumentException. Finally, onFavouriteClick is unaffected: it still clears the favourite flag, raises the loading flag and asks the view model to save with the row position.

@@ -2,7 +2,9 @@
  * Handles taps on favourites list rows. A row tap opens the idiom's detail. When ads are not
  * removed and an interstitial is stored, it first attaches a callback to that ad and shows it, and
  * the callback opens the detail afterwards. With no ad stored, it counts the tap, requests a new
- * interstitial on every sixth tap, and opens the detail right away. A star tap clears the entity's
+ * interstitial whenever the count reaches a multiple of the configured reload interval (six taps
+ * unless another interval is given; an interval of zero turns this request off while taps are
+ * still counted), and opens the detail right away. A star tap clears the entity's
  * favourite flag, raises the loading flag and asks the view model to save the change along with
  * the row position.
  */
@@ -27,10 +29,38 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class FavouriteItemListener implements FavouriteAdapter.ItemActionCallback {
+    /**
+     * Number of counted row taps between two interstitial requests when no other interval is
+     * given.
+     */
+    public static final int DEFAULT_AD_RELOAD_INTERVAL = 6;
+
     public final FavouriteFragment fragment;
 
+    /**
+     * How many counted row taps pass between two interstitial requests. Zero turns the
+     * tap-driven request off; taps are still counted and logged.
+     */
+    private final int adReloadInterval;
+
     public FavouriteItemListener(FavouriteFragment favouriteFragment) {
+        this(favouriteFragment, DEFAULT_AD_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that requests a new interstitial on every {@code adReloadInterval}-th
+     * counted tap. The interval must not be negative; zero disables the tap-driven request.
+     */
+    public FavouriteItemListener(FavouriteFragment favouriteFragment, int adReloadInterval) {
+        if (adReloadInterval < 0) {
+            throw new IllegalArgumentException("adReloadInterval must not be negative: " + adReloadInterval);
+        }
         this.fragment = favouriteFragment;
+        this.adReloadInterval = adReloadInterval;
+    }
+
+    public int getAdReloadInterval() {
+        return this.adReloadInterval;
     }
 
     @Override // app.listdetail.glue.FavouriteAdapter.ItemActionCallback
@@ -63,11 +93,13 @@
                             return;
                         }
                     }
-                    // reload the full-screen ad on every sixth click
-                    if ((InterstitialAdHolder.countClickItem = InterstitialAdHolder.countClickItem + 1) % 6 == 0) {
+                    // count the tap and reload the full-screen ad on every adReloadInterval-th click
+                    int clickCount = InterstitialAdHolder.countClickItem = InterstitialAdHolder.countClickItem + 1;
+                    if (shouldReloadAd(clickCount)) {
                         // The counter is a static field of the shared holder and is not reset
-                        // here. For example, a count going from 5 to 6 gives 6 % 6 == 0 and starts
-                        // a load, while counts 7 through 11 do not.
+                        // here. For example, with the default interval of 6 a count going from 5
+                        // to 6 gives 6 % 6 == 0 and starts a load, while counts 7 through 11 do
+                        // not. With an interval of 0 no load starts here at all.
                         PreferencesStore adsStorage = this.fragment.spStorage;
                         if (adsStorage != null) {
                             boolean isAdsRemoved = adsStorage.isAdsRemoved();
@@ -123,4 +155,13 @@
         viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
         viewModel.updateFavourite(detailIdiomEntity, position);
     }
+
+    /**
+     * Tells whether the tap that brought the shared counter to {@code clickCount} should request
+     * a new interstitial. An interval of zero never does, so the modulo below never divides by
+     * zero.
+     */
+    private boolean shouldReloadAd(int clickCount) {
+        return this.adReloadInterval > 0 && clickCount % this.adReloadInterval == 0;
+    }
 }
